Interstitial ads leave almost no trace in the log. Load failures don't say which insert-screen kind was requested. Clicks, closes, completions and skips log nothing. When the game waits on adCallBackInsertScreen, the log can't show whether the ad closed or whether the game was meant to be told at all.

loadInterstitialAd wires a FullScreenVideoAdInteractionListener whose onAdShow logs "插屏展示". onAdVideoBarClick, onVideoComplete and onSkippedVideo are empty. onAdClose only forwards state 1 to activity.adCallBackInsertScreen when insertScreenKind is positive, and logs nothing. The load error path logs only the SDK code and message under "广告 穿山甲". Kind 0 comes from the single-argument overload, so for those calls nothing reaches the game on failure or close, and on close nothing reaches the log either. If the game seems stuck after an interstitial, the log can't tell apart three cases: the ad was still open, it closed under kind 0, or it closed and the callback was sent.

I want each lifecycle step to log one line under the "CSJ广告" tag the rest of the interstitial path already uses. Each line carries insertScreenKind. The close and error lines also state whether the game is notified, as the boolean insertScreenKind > 0. That is the exact condition the code tests before calling adCallBackInsertScreen, so the log mirrors the branch. I am keeping the existing "广告 穿山甲" error line unchanged in case anyone filters on it, and adding the richer line beside it. I am not logging codeId inside the listeners. The parameter is not declared final, unlike insertScreenKind, but it is never reassigned, so since Java 8 the anonymous classes could capture it without changing the method signature.

Nothing about behaviour changes. Both callbacks that call adCallBackInsertScreen still call it under the same condition and in the same order, and the new log calls come before the existing branch. The only edge is kind 0, which now logs notifyGame=false instead of staying silent on close. A test can only check that the calls to the game are untouched, since the logs have no observable effect.

For example, with kind 2, closing the ad today produces no log and calls adCallBackInsertScreen(2, 1). Afterwards it also logs "插屏关闭: kind=2, notifyGame=true". With loadInterstitialAd(codeId) and an SDK error of code 40000, the log today shows only the "Callback --> onError: 40000, …" line. Afterwards it also shows "插屏加载失败: kind=0, notifyGame=false, code=40000, msg=…".

@@ -668,6 +668,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("广告 穿山甲", "Callback --> onError: " + code + ", " + message);
+                Log.e("CSJ广告", "插屏加载失败: kind=" + insertScreenKind + ", notifyGame=" + (insertScreenKind > 0) + ", code=" + code + ", msg=" + message);
                 if (insertScreenKind > 0) {
                     activity.adCallBackInsertScreen(insertScreenKind, 0);
                 }
@@ -689,11 +690,13 @@
 
                     @Override
                     public void onAdVideoBarClick() {
-
+                        Log.i("CSJ广告", "插屏点击: kind=" + insertScreenKind);
                     }
 
                     @Override
                     public void onAdClose() {
+                        // Kind 0 sends nothing to the game, so this line is the only trace of the close.
+                        Log.i("CSJ广告", "插屏关闭: kind=" + insertScreenKind + ", notifyGame=" + (insertScreenKind > 0));
                         if (insertScreenKind > 0) {
                             activity.adCallBackInsertScreen(insertScreenKind, 1);
                         }
@@ -701,12 +704,12 @@
 
                     @Override
                     public void onVideoComplete() {
-
+                        Log.i("CSJ广告", "插屏播放完成: kind=" + insertScreenKind);
                     }
 
                     @Override
                     public void onSkippedVideo() {
-
+                        Log.i("CSJ广告", "插屏跳过: kind=" + insertScreenKind);
                     }
                 });
                 //设置下载监听
